The charge screen always opens on the Alipay tab. Any screen that wants the user to top up with WeChat has to open it and let the user switch tabs by hand. Callers need a way to say which payment tab should come up first, with a clear public name for each tab. A missing or nonsense choice must still land on Alipay. The existing ways of opening the screen, from the personal zone and from the live gift panel, must keep working exactly as they do now. Coming back to the screen must not jump the user away from the tab they chose.

Right now onCreateView inflates the layout, binds the views, gives the pager a fresh SchemePagerAdapter and links the tab strip to the pager. Nothing ever sets the pager's current item, so the first page shown is index 0. That is the Alipay page, because the adapter constructor puts an AliChargeFrg at frags[0] and a WxChargeFrg at frags[1]. The fragment never looks at getArguments(), so a caller has no say in the opening tab. Today the screen is opened through ActivitySwitcher.startFragment with only the class, from the personal zone and from the live gift panel. Neither path can ask for WeChat first.

The indices themselves are bare numbers. The comment on pageTitle says the order must match frags indices 0 and 1. Code outside the class that wants to request a tab would have to repeat those literals. I want two public constants, PAGE_ALIPAY = 0 and PAGE_WECHAT = 1, and I want the adapter constructor to fill frags through them. Then the title order, the adapter slots and the caller's request all share one name per page, and the pageTitle comment can point at the constants instead of at magic numbers.

For the request itself I read an int from the arguments under a public key, ARG_PAGE. A small static pageArgs(int) builds such a Bundle, so callers do not spell the key by hand. I do not assume how ActivitySwitcher forwards arguments. The helper only produces the Bundle, and whichever start path supports arguments can carry it. The existing no-argument calls stay untouched and keep landing on Alipay.

Reading the request goes into a private requestedPage(). It returns PAGE_ALIPAY when there are no arguments, when the key is absent (getInt's default), or when the value falls outside 0 to pageTitle.length - 1. Without that clamp, a stray value such as 5 would reach setCurrentItem. ViewPager would clamp it to its last page, quietly showing WeChat for a wrong request. Falling back to Alipay matches what every caller gets today.

The harder question is when to apply the request. onCreateView runs again each time the view is rebuilt. That happens when the user goes on to another fragment and comes back, and after the fragment is recreated from saved state. If I applied ARG_PAGE every time, a user who opened on WeChat, switched to Alipay and came back would be thrown back to WeChat. So I keep a boolean startPageApplied on the fragment and apply the request only on the first view of a fresh instance. "Fresh" means savedInstanceState is null. When the fragment is rebuilt from saved state, the new instance sees startPageApplied as false but a non-null savedInstanceState. It marks the request as handled without touching the pager. The pager most likely brings back its own position from its saved view state, and the argument should not override what the user had. A field on the fragment, rather than something in the view, is what survives the view being destroyed and recreated while the instance lives on.

I move the pager before the tab strip is linked, right after setAdapter. That way the strip probably reads the right current item when it lays out its tabs, and its indicator starts under the chosen tab instead of animating across. I pass false for smooth scrolling so the screen opens on the page rather than sliding to it. I also call setCurrentItem only when the requested page differs from pager.getCurrentItem(). With no arguments, requestedPage() gives 0, the pager is already at 0 and nothing extra happens. That path stays the same as today's.

I considered an alternative that also saves the current page myself in onSaveInstanceState and restores it. The pager has an id in the layout, so its own state handling probably already covers rotation and the back stack. Duplicating that would add a second source of truth that could disagree with the pager. So the change stays limited to the one thing missing: the initial choice. I also leave the adapter's shape alone: eager creation of both pages, setActivity(act) on each, and the empty destroyItem. Only the indices become named.

Two examples. A caller starts the screen with no arguments. getArguments() is null, so requestedPage() returns 0. The pager already sits on 0 and no call is made, so the user sees Alipay, as now. A caller passes pageArgs(PAGE_WECHAT). On the first view, savedInstanceState is null, so requestedPage() returns 1. The pager moves to 1 before the strip is linked, and the user sees the 微信充值 tab. Today the same arguments would be ignored and Alipay shown. A caller passing pageArgs(7) gets 0, because 7 is not below pageTitle.length, which is 2.

The file's header comment describes onCreateView as inflate, bind, adapter, link. That needs a sentence about the start page and when it is honoured. The pageTitle comment about "frags indices 0 and 1" becomes a reference to the two constants. The adapter's own behaviour of creating each page once and returning the same instance stays true, so that part of the comment stands.

A test should pin down four things. With no arguments the pager's current item is 0. With ARG_PAGE set to PAGE_WECHAT it is 1 after the first onCreateView. An out-of-range or negative value gives 0. A second onCreateView on the same instance, after the user has moved to page 0, does not move the pager back to 1. It is also worth checking that creation with a non-null savedInstanceState leaves the pager where its restored state puts it, rather than where the arguments point.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two charge pages under tabs. onCreateView inflates frg_charge, binds the views and
- * gives the pager an adapter built on the child fragment manager. It then links the tab strip to
- * the pager so the tabs take their labels from pageTitle. The adapter creates an AliChargeFrg and
- * a WxChargeFrg once and always returns those same instances.
+ * gives the pager an adapter built on the child fragment manager. On the first view of a fresh
+ * fragment it turns the pager to the page named by ARG_PAGE in the arguments, if any; later views
+ * and fragments rebuilt from saved state leave the pager's page alone. It then links the tab strip
+ * to the pager so the tabs take their labels from pageTitle. The adapter creates an AliChargeFrg
+ * and a WxChargeFrg once and always returns those same instances.
  */
 package com.zalvonix.honey.wallet;
 
@@ -25,10 +27,21 @@
 
 public class ChargeFrg extends TitleFragment {
 	/**
-	 * The order must match the frags indices 0 (Alipay) and 1 (WeChat); its length sets both the
-	 * page count and the array size.
+	 * The order must match PAGE_ALIPAY and PAGE_WECHAT; its length sets both the page count and the
+	 * array size.
 	 */
 	private static final String[] pageTitle = { "支付宝", "微信充值" };
+	/** Index of the Alipay page in pageTitle and in the adapter. */
+	public static final int PAGE_ALIPAY = 0;
+	/** Index of the WeChat page in pageTitle and in the adapter. */
+	public static final int PAGE_WECHAT = 1;
+	/**
+	 * Argument key holding the page to open first, one of PAGE_ALIPAY or PAGE_WECHAT. A missing key
+	 * or an out-of-range value opens the Alipay page.
+	 */
+	public static final String ARG_PAGE = "charge_start_page";
+	/** Set once the requested start page has been handled, so a returning view is not turned again. */
+	private boolean startPageApplied;
 	@Bind(R.id.pagerTabStrip)
 	PagerSlidingTabStrip pagerTabStrip;
 	@Bind(R.id.pager)
@@ -45,6 +58,13 @@
 		rootView = inflater.inflate(R.layout.frg_charge, container, false);
 		ButterKnife.bind(this, rootView);
 		pager.setAdapter(new SchemePagerAdapter(getChildFragmentManager()));
+		if (!startPageApplied) {
+			startPageApplied = true;
+			int page = requestedPage();
+			if (savedInstanceState == null && page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
 		pagerTabStrip.setViewPager(pager);
 		return rootView;
 	}
@@ -55,6 +75,29 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Builds arguments that open the charge screen on the given page. page should be PAGE_ALIPAY or
+	 * PAGE_WECHAT.
+	 */
+	public static Bundle pageArgs(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		return args;
+	}
+
+	/** Reads ARG_PAGE from the arguments, falling back to PAGE_ALIPAY when absent or out of range. */
+	private int requestedPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_ALIPAY;
+		}
+		int page = args.getInt(ARG_PAGE, PAGE_ALIPAY);
+		if (page < 0 || page >= pageTitle.length) {
+			return PAGE_ALIPAY;
+		}
+		return page;
+	}
+
 	private class SchemePagerAdapter extends FragmentStatePagerAdapter {
 		private TitleFragment frags[] = new TitleFragment[pageTitle.length];
 
@@ -62,11 +105,11 @@
 			super(fm);
 			// Each page fragment gets the host's act before it is attached, because contactServer
 			// and other code in the page use act.
-			frags[0] = new AliChargeFrg();
-			frags[0].setActivity(act);
+			frags[PAGE_ALIPAY] = new AliChargeFrg();
+			frags[PAGE_ALIPAY].setActivity(act);
 
-			frags[1] = new WxChargeFrg();
-			frags[1].setActivity(act);
+			frags[PAGE_WECHAT] = new WxChargeFrg();
+			frags[PAGE_WECHAT].setActivity(act);
 		}
 
 		@Override
